Files in subfolders of the launcher directory are downloaded again on every start even when they are already up to date. Local files are recorded by their bare file name, but manifest entries keep their full listed path, so an entry like "libs/lwjgl.jar" never finds its local copy. Two local files with the same name in different folders also overwrite each other's record. Local files should be matched to manifest entries by their path inside the launcher directory, so unchanged files in subfolders are left alone. As a visible result, `localFiles` will be keyed by that relative path.

The updater builds two maps and compares them. `remoteFiles` is keyed by the manifest name exactly as it is listed, after the line has been split on ":" and the name checked with `isInsideLauncherDir`. `localFiles` is filled from the directory scan and keyed by `file.getName()`, which is only the last path segment. Both comparison loops then look a remote name up in `localFiles`. The totals loop does `localFiles.containsKey(name)`, and the download loop does the same and then calls `isDifferent`. Lookups by a full listed name against keys that are only base names can only agree when the listed name has no folder in it.

That shows up in two ways. Take a manifest line "libs/lwjgl.jar:abc:1000" and a local file at LAUNCHER_DIR/libs/lwjgl.jar whose md5 is "abc" and whose length is 1000. Today the local map holds the key "lwjgl.jar", while the remote map holds "libs/lwjgl.jar". The `containsKey` check fails, so 1000 is added to `DownloadProgress.totalBytes` and percent is reset to 0. "Start download: libs/lwjgl.jar" is printed and the file is fetched again, on every run. The second way is a collision. Two files named config.json, one under "a/" and one under "b/", both go into `localFiles` under "config.json". Whichever one the scan returns last decides the recorded md5 and size. Even a manifest that listed plain names could then be compared against the wrong file.

The directory scan is probably recursive. It is reused after downloads to find zip files anywhere under the directory, so subfolder files do reach the local loop. The mismatch is therefore in the keys, not in what gets scanned.

I want both sides to produce the same key for the same file on disk. The manifest side already resolves names: `isInsideLauncherDir` builds `LAUNCHER_DIR + File.separator + name`, takes the canonical file, and checks it against the canonical base. That is exactly the resolution I need for a key. I will turn it into a helper, `relativeKey(File)`. It canonicalises the file and the base, and returns null when the target is the base itself or lies outside it. Otherwise it returns the relativized path with its segments joined by "/". The parse loop then calls it on the listed name, and drops the entry on null just as it does now. The local loop calls it on each scanned file. Because both sides go through the same canonicalisation, "libs/lwjgl.jar", "./libs/lwjgl.jar" and "libs//lwjgl.jar" all yield "libs/lwjgl.jar". On Windows, where the scanned file's relative path comes back with backslashes, joining the path elements with "/" still gives the same string.

One simpler option would be to strip the manifest name down to its base name, so the two sides meet on the existing local keys. That keeps the collision and makes it worse, because two listed files with the same name in different folders would then share one key. Another option is to key the local map by the relative path and leave remote names unnormalised. That breaks as soon as the manifest writes a name slightly differently from how the filesystem reports it. Canonical resolution on both sides avoids both problems and reuses the rule that already decides which names are allowed.

The remote name itself must not change. It is used to build the download URL and the path of the ".part" file and of the target in `install`, and the server expects the name as listed. So `remoteFiles` stays keyed by the listed name, and I add a private map, `remoteKeys`, from listed name to resolved key. Every comparison goes through that map: `localFiles.get(remoteKeys.get(name))`. The download target `LAUNCHER_DIR + File.separator + name` resolves to the same file the key describes, because the key was computed from exactly that path. A freshly installed file will therefore be found under the same key on the next run.

The totals loop and the "update" branch both ask whether an entry needs fetching. I will give them one private helper, `needsDownload(name)`, which returns true when the local entry is missing or differs. This keeps the key translation in one place instead of repeating `remoteKeys.get(name)` inside long conditions. The "download" branch still tests presence separately so that its "Start download" versus "Start update" messages stay as they are. Inside the update branch the local entry is known to exist, so `needsDownload` there means exactly what the old `isDifferent` call meant.

In the local loop I compute the key before hashing. A file whose canonical path lands outside the directory can never match a remote key, because remote keys are only kept when inside. This can happen with a link pointing out of the tree. Skipping such a file avoids reading and hashing something that can never matter. Files that fail to canonicalise are treated the same way, and their stack trace is printed just as the old check printed one. Hashing failures keep their current behaviour: the md5 stays empty and the entry counts as changed. I keep that comment and rewrite the one above the `put`, which would otherwise still claim base-name keys.

`isInsideLauncherDir` is private and only used by the parse loop. Once the parse loop asks `relativeKey` directly, that method has no purpose left, so I replace it rather than keep two copies of the same canonical check. The rejection rule is unchanged: the base itself and anything whose canonical path does not start with the base are dropped. So "../x" is still skipped before anything is written.

Now to the effects a caller can notice. `remoteFiles` and `remoteEntries` hold the same contents as before. `localFiles` is public and its keys change from base names to "/"-joined relative paths. Entries for files outside the directory are gone, and same-named files in different folders now appear separately. The existing uses only construct an `Updater` and check `remoteEntries`, so nothing that compiles today stops compiling. The task states the key change openly. Top-level files keep exactly the key they had, because their relative path is their name.

For the example above, the new code records the local file under "libs/lwjgl.jar", and `remoteKeys` maps "libs/lwjgl.jar" to "libs/lwjgl.jar". `needsDownload` finds md5 "abc" and size 1000, so nothing is added to the total. `totalBytes` stays 0, percent keeps its initial 100, and neither "Start download" nor "Start update" is printed. With the two config.json files and a manifest that lists "a/config.json" and "b/config.json", each entry is now compared against its own file. Only the one whose contents differ is fetched.

There are a few edge cases. Two listed names that resolve to the same key, such as "a.jar" and "./a.jar", both point at the same local entry and the same download target. That matches what happened before, where both also wrote to one file, so I leave it alone. Canonicalisation of a name whose file does not exist yet still works, since getCanonicalFile does not need the file to be present. Leftover ".part" files now get keys like "libs/x.jar.part". No manifest entry uses such a key, so they are ignored as before. On a case-insensitive filesystem the canonical form of an existing file can differ in case from the listed name, while a missing file keeps the listed case. I will note this as something to check on such a system, but it only affects matching, not where files are written.

A test should create a file in a subfolder of the launcher directory whose md5 and size match a manifest entry with a folder in its name, and check that it is not fetched and that `totalBytes` stays 0. It should also put two same-named files in different folders and check that `localFiles` holds both, under "a/config.json" and "b/config.json". A third case should give a manifest name like "../x" and check that it is still absent from `remoteFiles`.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -29,6 +30,9 @@
     public ArrayList<String> remoteEntries;
     public HashMap<String, FileInfo> remoteFiles = new HashMap<>();
     public HashMap<String, FileInfo> localFiles = new HashMap<>();
+    // Maps each listed manifest name to its resolved path relative to the launcher directory,
+    // which is the key used in localFiles. The listed name itself is still what is downloaded.
+    private HashMap<String, String> remoteKeys = new HashMap<>();
 
     public Updater() {
         long start = System.currentTimeMillis();
@@ -49,8 +53,10 @@
             if (args.length < 3)
                 continue;
             // Manifest names that resolve outside the launcher directory, or to the directory
-            // itself, are dropped before anything is written.
-            if (!isInsideLauncherDir(args[0]))
+            // itself, are dropped before anything is written. The rest are matched against local
+            // files through their resolved path relative to the directory.
+            String key = relativeKey(new File(Bootstrap.LAUNCHER_DIR + File.separator + args[0]));
+            if (key == null)
                 continue;
             String md5 = args[1];
             long size;
@@ -61,11 +67,20 @@
                 continue;
             }
             remoteFiles.put(args[0], new FileInfo(md5, size));
+            remoteKeys.put(args[0], key);
         }
 
         System.out.println("Checking local files...");
         for (File file : localFileList) {
             if (file.isDirectory())
+                continue;
+            // Local entries are keyed by their resolved path relative to the launcher directory,
+            // with "/" between segments, the same way manifest names are resolved. A file in a
+            // subfolder thus matches its listed entry, and same-named files in different folders
+            // stay apart. Files resolving outside the directory cannot match any entry and are
+            // skipped without hashing.
+            String key = relativeKey(file);
+            if (key == null)
                 continue;
             // If hashing fails the md5 stays empty, which will not equal a listed hash, so the
             // file counts as changed.
@@ -75,15 +90,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Local entries are keyed by the file's base name, while remote entries keep the name
-            // exactly as listed.
-            localFiles.put(file.getName(), new FileInfo(md5, file.length()));
+            localFiles.put(key, new FileInfo(md5, file.length()));
         }
         // Each qualifying entry adds its listed size to the running total. For example, two
         // changed files of 300 and 700 bytes give a total of 1000. setTotal also resets percent to
         // 0 each time.
         for (String name : remoteFiles.keySet()) {
-            if (!localFiles.containsKey(name) || localFiles.get(name).isDifferent(remoteFiles.get(name)))
+            if (needsDownload(name))
                 DownloadProgress.setTotal(DownloadProgress.totalBytes + remoteFiles.get(name).size);
         }
         // When nothing needs downloading, percent keeps its initial value of 100.
@@ -92,7 +105,7 @@
             Bootstrap.splash.repaint();
         }
         for (String name : remoteFiles.keySet()) {
-            if (!localFiles.containsKey(name)) {
+            if (!localFiles.containsKey(remoteKeys.get(name))) {
                 System.out.println("Start download: " + name);
                 try {
                     (new FileDownloader(new URL(new String(Base64.getDecoder().decode("aHR0cDovL2FwaS5zYWx3eXJyLmZyL2Jvb3RzdHJhcDQvZmlsZXMv"), StandardCharsets.UTF_8) + name), new File(Bootstrap.LAUNCHER_DIR + File.separator + name + ".part"))).run();
@@ -103,7 +116,7 @@
                 continue;
             }
             // Present files are refetched only when their md5 or size differs from the manifest.
-            if (this.localFiles.get(name).isDifferent(this.remoteFiles.get(name))) {
+            if (needsDownload(name)) {
                 System.out.println("Start update: " + name);
                 try {
                     (new FileDownloader(new URL(new String(Base64.getDecoder().decode("aHR0cDovL2FwaS5zYWx3eXJyLmZyL2Jvb3RzdHJhcDQvZmlsZXMv"), StandardCharsets.UTF_8) + name), new File(Bootstrap.LAUNCHER_DIR + File.separator + name + ".part"))).run();
@@ -145,16 +158,33 @@
         Files.move(part.toPath(), new File(Bootstrap.LAUNCHER_DIR + File.separator + name).toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
-    private static boolean isInsideLauncherDir(String name) {
+    // A listed entry needs fetching when no local file resolves to the same path, or when the
+    // local file's md5 or size differs from the manifest.
+    private boolean needsDownload(String name) {
+        FileInfo local = localFiles.get(remoteKeys.get(name));
+        return local == null || local.isDifferent(remoteFiles.get(name));
+    }
+
+    // Returns the path of file relative to the launcher directory, with "/" between segments,
+    // or null when it resolves to the directory itself, lies outside it, or cannot be resolved.
+    private static String relativeKey(File file) {
         try {
-            File base = Bootstrap.LAUNCHER_DIR.getCanonicalFile();
-            File target = new File(Bootstrap.LAUNCHER_DIR + File.separator + name).getCanonicalFile();
+            Path base = Bootstrap.LAUNCHER_DIR.getCanonicalFile().toPath();
+            Path target = file.getCanonicalFile().toPath();
             // Canonical paths resolve ".." segments and links, so a name like "../x" lands outside
             // the base and is rejected.
-            return !target.equals(base) && target.toPath().startsWith(base.toPath());
+            if (target.equals(base) || !target.startsWith(base))
+                return null;
+            StringBuilder key = new StringBuilder();
+            for (Path part : base.relativize(target)) {
+                if (key.length() > 0)
+                    key.append('/');
+                key.append(part.toString());
+            }
+            return key.toString();
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            return null;
         }
     }
 }
